When the refresh on the coin screen fails, the old balance and today's coins look exactly like fresh ones once the toast has gone, and the user has to leave and return to try again. With no cached user, the screen prints "null" as an amount. The figures should appear from the cache as soon as a refresh starts, look dimmed until a refresh succeeds, and fetch again when tapped after a failure, with the failure message saying so. A neutral placeholder should replace "null", and only the newest refresh should decide what is shown.

Today `update_ui` starts a fetch and touches the two figures only when the answer arrives. On success it stores the user in `UserInfoUtil.user` and calls `showGoldUI`. On failure it calls the same `showGoldUI` and shows a short toast with "加载失败". The two outcomes therefore draw in the same way, and once the toast has faded nothing on the screen tells the user that the balance was not confirmed. On a screen that leads to withdrawal, that difference matters.

The cause is that the activity keeps no record of how the last fetch ended. `showGoldUI` knows only the cached user, and the cached user cannot say whether it was fetched a second ago or is left over from earlier. I want a small explicit state with three values: a fetch is running, the last fetch succeeded, or the last fetch failed. Dimming, tapping and redrawing can then all follow from that one value instead of being set separately in each callback.

A single method, `showRefreshState`, records the state, redraws the figures and sets their appearance. Full opacity is reserved for the succeeded state, and the other two states use half opacity. `update_ui` enters the running state before it sends the request, so the cached figures are on screen at once instead of only after the answer. Setting the state first also matters if the callback ever runs synchronously, because otherwise the running state would overwrite the result.

Take a cached user with `coin` 1200 and `dailyCoin` 30, and a fetch that fails. Under the present lines nothing is written to the two views until the failure, and then they read "1200" and "30金币" with nothing to mark them as old. Under the new lines they read "1200" and "30金币" at alpha 0.5 as soon as the fetch starts, and they stay dimmed after the failure. If the user taps and the next fetch returns a `coin` of 900, the balance reads "900" at alpha 1.

The other visible fault is the empty cache. `UserInfoUtil.user?.coin.toString()` evaluates to the string "null" when the user is null, so a failed first fetch prints "null" as the balance and "null金币" for today. This becomes more pressing once the cache is drawn before the answer, because the same text would then also appear while the first fetch is running. With no user I show "--" and "--金币". I prefer that to zero, since zero is a real balance and would be a false statement about the user's money.

For the retry, I make the two figures themselves tappable instead of adding a button. A button would need a layout change, whereas both views are already bound here. A tap target that nobody knows about is useless, so the failure toast becomes "加载失败，点击数字重试". An automatic retry is the other obvious route, but it would need a delay and a limit, and it would still need an appearance for the moment it gives up.

The figures should react only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `showRefreshState` sets `isClickable` on every transition, and it is true only in the failed state. In the other states a touch is not consumed by these views. `retryAfterFailure` checks the state as well, because a second tap may already be queued when the first one starts a fetch. That second tap finds the running state and does nothing.

Overlapping fetches need care now that an answer changes a lasting state. If the screen is left and resumed quickly, two requests can be in flight. Suppose request 2 succeeds and request 1 fails afterwards: without a check, the late failure would dim a balance that has just been confirmed. Each call therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching the cache, the views or the toast. I do not skip the second request while the first is running, because the first may have been sent before a withdrawal and would bring back the old balance.

The consequence is that a superseded success is no longer written to `UserInfoUtil.user`. That is acceptable, because a newer request is either still pending or has already been answered. If that newer request fails, the figures stay dimmed and the user can tap. Each successful answer to the newest request still replaces the shared user, so other screens that read it keep getting the new figures.

A test should hold the callbacks and answer them by hand. It should pin down the cached text and alpha while a fetch is running, the full alpha after a success, the dimmed figures and toast text after a failure, and "--" with an empty cache. It should also check that one tap after a failure starts exactly one new fetch, that a tap in any other state starts none, and that a late answer to request 1 changes nothing once request 2 has been sent. The activity is already started under Robolectric with a plain `setup()`, which needs no new arguments or extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and today's coins, links to withdrawal and the withdrawal record,
  * and hosts a GoldProfitDetailFragment for the details. initView binds the layout and wires the
- * buttons, and initData places the fragment. Every onResume fetches the current user, stores it in
- * UserInfoUtil and redraws both figures from that cache.
+ * buttons, and initData places the fragment. Every onResume draws the cached figures at once and
+ * fetches the current user; a success is stored in UserInfoUtil and redrawn. The figures are dimmed
+ * until a fetch succeeds, and after a failed fetch a tap on either of them fetches again.
  */
 package com.app.ui.activity.user
 
@@ -28,6 +29,11 @@
 
     private lateinit var binding: ActivityCoin1Binding
 
+    private var refreshState = RefreshState.REFRESHING
+
+    // Number of the newest fetch; answers to older ones are ignored.
+    private var latestRequest = 0
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         val bound = DataBindingUtil.bind<ActivityCoin1Binding>(rootView)
         if (bound != null) {
@@ -42,6 +48,9 @@
                 RouterManager.handleScheme("mfkd://withdraw_record")
             }
 
+            binding.tvWalletMoney.setOnClickListener { retryAfterFailure() }
+            binding.tvCoinToday.setOnClickListener { retryAfterFailure() }
+
             binding.tvBack.setOnClickListener {
                 finish()
             }
@@ -55,29 +64,54 @@
             .commitAllowingStateLoss()
     }
 
+    private fun retryAfterFailure() {
+        // The second tap of a double tap finds a fetch already running and does nothing.
+        if (refreshState == RefreshState.FAILED) {
+            update_ui()
+        }
+    }
+
     private fun update_ui() {
+        val request = ++latestRequest
+        showRefreshState(RefreshState.REFRESHING)
         RequestCurrentUser().getCurrentUser(object : CallBack<User> {
             override fun response(response: User) {
+                if (request != latestRequest) return
                 // The fresh user replaces the shared cache, so other screens reading
                 // UserInfoUtil.user also see the new figures.
                 UserInfoUtil.user = response
-                showGoldUI()
+                showRefreshState(RefreshState.FRESH)
             }
 
             override fun onError(throwable: Throwable) {
+                if (request != latestRequest) return
                 // On failure the figures are still redrawn from whatever user is already cached,
-                // and then the failure toast is shown.
-                showGoldUI()
-                Toast.makeText(this@CoinActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                // but they stay dimmed and can be tapped to fetch again.
+                showRefreshState(RefreshState.FAILED)
+                Toast.makeText(this@CoinActivity, "加载失败，点击数字重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    private fun showRefreshState(state: RefreshState) {
+        refreshState = state
+        showGoldUI()
+        val figureAlpha = if (state == RefreshState.FRESH) 1f else UNCONFIRMED_ALPHA
+        binding.tvWalletMoney.alpha = figureAlpha
+        binding.tvCoinToday.alpha = figureAlpha
+        // The figures take touches only while there is a failed fetch to repeat.
+        val canRetry = state == RefreshState.FAILED
+        binding.tvWalletMoney.isClickable = canRetry
+        binding.tvCoinToday.isClickable = canRetry
+    }
+
     private fun showGoldUI() {
-        // Both figures come from the cached user, so they show the most recent fetch that
-        // succeeded.
-        binding.tvWalletMoney.text = UserInfoUtil.user?.coin.toString()
-        binding.tvCoinToday.text = "${UserInfoUtil.user?.dailyCoin}" + "金币"
+        // Both figures come from the cached user; without one there is no amount to show yet.
+        val user = UserInfoUtil.user
+        val coin = if (user == null) NO_FIGURE else user.coin.toString()
+        val dailyCoin = if (user == null) NO_FIGURE else user.dailyCoin.toString()
+        binding.tvWalletMoney.text = coin
+        binding.tvCoinToday.text = dailyCoin + "金币"
     }
 
 
@@ -91,4 +125,11 @@
     override fun getContentLayout(): Int {
         return R.layout.activity_coin1
     }
+
+    private enum class RefreshState { REFRESHING, FRESH, FAILED }
+
+    private companion object {
+        const val UNCONFIRMED_ALPHA = 0.5f
+        const val NO_FIGURE = "--"
+    }
 }
